Country-specific behaviour in Country is spread over private code constants, near-identical checks that each repeat the same point-of-sale lookup and exception handling, a chain of comparisons for France and its overseas departments, and two special cases for Mauritius. Nobody can see in one spot what differs for a given country, and supporting another one means touching several methods. Gather these differences so that each country is described once and the lookup exists once. Every public check must keep its signature and its current answer, including when the point of sale or its country is unavailable.

The static half of this class answers questions about the country of the current point of sale. Four of the checks, for New Caledonia, Mauritius, Luxembourg and Switzerland, have the same body: fetch the infos from MyApplication, take the country, take its code, compare it with one private constant, and return false on any exception. The only thing that varies is the constant, so four lines of plumbing surround one fact each time.

isFranceAndDomTom repeats the same lookup in a different shape, with a result variable and six equals calls joined by ||. Which codes count as French is therefore a property of the method, while the codes themselves sit in a block of constants further up. canInvoice and getFiscalTicketTerm add a third shape: they call isMaurice and hard-code what follows from it, in one case a false and in the other the text "NUM VAT INVOICE".

The root of the awkwardness is that the class is organised by question, whereas the knowledge is organised by country. To learn what is special about Mauritius I have to read three methods. If a second country also could not invoice, I would need a new constant, probably a new check with its own try and catch, and another condition inside canInvoice. None of that is wrong today, but it is the part of the file most likely to grow, and it grows by copying.

I want one table with a row per country. A private nested enum, Territory, fits well: each row carries the ISO code, whether it belongs to the France and overseas group, whether invoicing is allowed, and an optional fixed ticket term. Single-country checks compare the current row with a named one, and the other three methods read a column. The ten string constants then have no purpose of their own, because each code appears exactly once, in its row, and they are private, so nothing outside the class can depend on them.

A smaller step would be a helper that takes a code and returns whether the current one equals it. That removes the repeated try blocks, but leaves the chain of six comparisons and both Mauritius special cases where they are, so the knowledge stays scattered. A map from code to some rule object would work too, but it needs a class for the values and a static block to fill it, and isMaurice would still need a way to name its entry. The enum gives me named entries and their data together, with no import.

I also considered putting these properties on the Country record itself. The record is built from database columns and JSON by CountryHelper, whose constructor call and getters have to keep working as they are. Adding behaviour flags there would mix loaded data with rules the application decides, so I leave the record alone and keep the table beside it.

The lookup lives in a static current() on the enum. It reads the code once, walks the rows and returns the first whose code is equal, falling back to a row called OTHER. That row has a null code, is not in the French group, may invoice and has no fixed term, which is exactly what today's methods say about a country they do not know. Comparison stays an exact equals on the code, so a lower-case "mu" is still not Mauritius.

Failure handling needs care, because a missing point of sale has to keep its present meaning in each method. Today it gives false for the five membership checks but true for canInvoice, since the exception is swallowed inside isMaurice. With the new lookup, any exception ends at OTHER, whose columns give those same answers. A null code behaves alike: calling equals on it throws inside the try, and OTHER comes back. Because the call is made on the code that was read, with the row's own code as the argument, the null in the OTHER row is harmless.

Take "MU" as the first example. Under the present lines isMaurice returns true, canInvoice sets its result to false, isFranceAndDomTom falls through all six comparisons to false, and the ticket term is "NUM VAT INVOICE". Under the new lines the lookup returns MAURICE, whose row holds false for the French group, false for invoicing and that same text, so all four answers match. For "RE", the chain matches ISO_REUNION today and gives true; the REUNION row gives true as well, invoicing remains allowed, and the null term leaves the string resource in place.

One detail in getFiscalTicketTerm deserves preserving. It asks the context for R.string.ticket before it looks at the country, so a null context fails even in Mauritius. I could skip that lookup when a fixed term exists, but that would alter when the method throws, and this work is meant to change no answers. The resource is therefore still fetched first, and the fixed term only replaces it when the row has one. I use null for "no fixed term" because an empty string could be mistaken for a label that someone wants printed.

The point of sale can presumably change while the application runs, so I do not keep the row between calls. Each check performs the lookup again, as it does now. Walking eleven rows at most is negligible beside the clarity gained, and storing the result would raise questions of staleness that the class does not have at the moment.

Some comments have to move with the code. The opening description says the checks compare against fixed codes and that two methods build on isMaurice, which stops being true. The note on canInvoice explains a redundant outer catch that disappears altogether. The one on isFranceAndDomTom speaks of the codes listed, which would be ambiguous once the table also lists countries outside that group, so it should speak of the flagged ones.

A test should run every row's code, plus an unknown one such as "BE", through all seven public methods and pin the full set of answers, since a wrong boolean in a row is the likeliest slip here. It should also cover absent infos, an absent country and a null code, expecting false from the membership checks, true from canInvoice and the resource string as the term. AskJuridicInformationsDialog branches on isFranceAndDomTom, so the six true cases and the false one for "NC" matter most. How easily the point-of-sale infos can be set up in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable country record, as loaded by CountryHelper, plus static checks on the country
  * of the current point of sale. Each check reads MyApplication's point-of-sale infos on every
- * call, compares the country code with fixed ISO codes, and treats any exception, such as missing
- * infos, as no match. canInvoice and getFiscalTicketTerm build on isMaurice to switch behaviour
- * for that country.
+ * call, looks the country code up in the Territory table, and treats any exception, such as
+ * missing infos, as an unlisted country. What differs in a country stands in its row of the table.
  */
 package com.evvador.datas;
 
@@ -20,16 +19,46 @@
     private final String phone_code;
     private final String flag;
 
-    private static final String ISO_FRANCE = "FR";
-    private static final String ISO_GUADELOUPE = "GP";
-    private static final String ISO_GUYANE = "GF";
-    private static final String ISO_MARTINIQUE = "MQ";
-    private static final String ISO_REUNION = "RE";
-    private static final String ISO_MAYOTTE = "YT";
-    private static final String ISO_NOUVELLE_CALEDONIE = "NC";
-    private static final String ISO_MAURICE = "MU";
-    private static final String ISO_LUXEMBOURG = "LU";
-    private static final String ISO_SUISSE = "CH";
+    /**
+     * One row per country with its own rules. A null ticketTerm means the app's ticket string.
+     * OTHER stands for every unlisted country and for a code that cannot be read.
+     */
+    private enum Territory {
+        FRANCE("FR", true, true, null),
+        GUADELOUPE("GP", true, true, null),
+        GUYANE("GF", true, true, null),
+        MARTINIQUE("MQ", true, true, null),
+        REUNION("RE", true, true, null),
+        MAYOTTE("YT", true, true, null),
+        NOUVELLE_CALEDONIE("NC", false, true, null),
+        MAURICE("MU", false, false, "NUM VAT INVOICE"),
+        LUXEMBOURG("LU", false, true, null),
+        SUISSE("CH", false, true, null),
+        OTHER(null, false, true, null);
+
+        private final String iso;
+        private final boolean franceAndDomTom;
+        private final boolean invoice;
+        private final String ticketTerm;
+
+        Territory(String iso, boolean franceAndDomTom, boolean invoice, String ticketTerm) {
+            this.iso = iso;
+            this.franceAndDomTom = franceAndDomTom;
+            this.invoice = invoice;
+            this.ticketTerm = ticketTerm;
+        }
+
+        static Territory current() {
+            try {
+                String code = MyApplication.getPointOfSaleInfos().getCountry().getCode();
+                for(Territory territory : values()) {
+                    if(code.equals(territory.iso)) return territory;
+                }
+            }
+            catch (Exception e) { return OTHER; }
+            return OTHER;
+        }
+    }
 
     public Country(int id, String name, String code, String phone_code, String flag) {
         this.id = id;
@@ -44,69 +73,34 @@
      * unavailable.
      */
     public static boolean isNouvelleCaledonie(){
-        try {
-            return MyApplication.getPointOfSaleInfos().getCountry().getCode().equals(ISO_NOUVELLE_CALEDONIE);
-        }
-        catch (Exception e) { return false; }
+        return Territory.current() == Territory.NOUVELLE_CALEDONIE;
     }
 
     public static boolean isMaurice(){
-        try {
-            return MyApplication.getPointOfSaleInfos().getCountry().getCode().equals(ISO_MAURICE);
-        }
-        catch (Exception e) { return false; }
+        return Territory.current() == Territory.MAURICE;
     }
 
     public static boolean isLuxembourg(){
-        try {
-            return MyApplication.getPointOfSaleInfos().getCountry().getCode().equals(ISO_LUXEMBOURG);
-        }
-        catch (Exception e) { return false; }
+        return Territory.current() == Territory.LUXEMBOURG;
     }
 
     public static boolean isSuisse(){
-        try {
-            return MyApplication.getPointOfSaleInfos().getCountry().getCode().equals(ISO_SUISSE);
-        }
-        catch (Exception e) { return false; }
+        return Territory.current() == Territory.SUISSE;
     }
 
     /**
-     * True for "FR" and the five other codes listed; any other code, or a failure while reading
+     * True for "FR" and the five codes flagged with it; any other code, or a failure while reading
      * it, gives false. For example, "RE" returns true and "NC" returns false.
      */
     public static boolean isFranceAndDomTom(){
-        boolean result = false;
-
-        try {
-            String iso = MyApplication.getPointOfSaleInfos().getCountry().getCode();
-            if(iso.equals(ISO_FRANCE)
-                    || iso.equals(ISO_GUADELOUPE)
-                    || iso.equals(ISO_MARTINIQUE)
-                    || iso.equals(ISO_GUYANE)
-                    || iso.equals(ISO_REUNION)
-                    || iso.equals(ISO_MAYOTTE)
-            ){
-                result = true;
-            }
-        }
-        catch (Exception e) {
-        }
-        return result;
+        return Territory.current().franceAndDomTom;
     }
 
     /**
-     * False only when isMaurice holds; isMaurice already catches its own exceptions, so the outer
-     * catch has nothing to handle.
+     * True unless the country's row forbids it, so also true when the country is unavailable.
      */
     public static boolean canInvoice(){
-        boolean result = true;
-        try {
-            if(isMaurice()) result = false;
-        }
-        catch (Exception e) {
-        }
-        return result;
+        return Territory.current().invoice;
     }
 
     /**
@@ -115,7 +109,8 @@
      */
     public static String getFiscalTicketTerm(Context context){
         String term = context.getString(R.string.ticket);
-        if(isMaurice()) term = "NUM VAT INVOICE";
+        String fixedTerm = Territory.current().ticketTerm;
+        if(fixedTerm != null) term = fixedTerm;
         return term;
     }
 
